The bottom selection dialog can only show a column of action buttons and a cancel button. There is no way to say what the choice is about, such as "Change avatar" above "Take photo" and "Choose from album". Callers who want a prompt have to fake one as an extra item, which makes it tappable and shifts every reported index by one.

The dialog should accept an optional prompt line shown above the items. It must not be clickable and must not change the indexes the items report. Callers should also be able to change or hide the prompt while the dialog is open. Existing callers that pass no prompt must see exactly the same dialog as today.

Today the constructor inflates the bottom layout, wires the cancel button, and walks itemList, calling AddNewButton for each map with its position. AddNewButton builds a Button, tags it with that position and adds it to mContainer. The only text the dialog can show comes from the item maps' STR_NAME values and the cancel button's fixed label. There is no place for a heading. A caller who wants to explain the choice has two bad options. One is to wrap the dialog in something else. The other is to add an extra map as the first item, which then becomes a real button. Tapping it reports index 0 and moves every real item to the index after its own.

I want the prompt to be a separate, optional piece of the dialog, not a disguised item. It should not go through the item maps. A new map key such as a "title" flag on an item would still put the heading inside itemList. Then the position-to-index rule that itemsOnClick relies on would need special cases. Keeping the title outside the list means the tags stay exactly the map positions, as the comment on itemsOnClick already promises.

The entry point is a second constructor, SelectPicPopupView(Context, String title, ArrayList). The dialog is already showing when the constructor returns, so the title has to be known before show() is reached or the column would visibly grow afterwards. The existing two-argument constructor keeps its signature and delegates with a null title. A null or empty title adds nothing, so every current caller gets the same view tree and the same behaviour.

I also add a public setTitle(String). Callers already configure the instance after construction through setListener, so a setter for the heading fits that pattern. It also lets a caller update the text while the dialog is open. If no title view exists yet and the new text is non-empty, setTitle creates one. If a view exists, a non-empty text replaces its text and makes it visible, and a null or empty text hides it with View.GONE. I hide the view rather than remove it so a later setTitle can simply bring it back. Like every other call on this class, setTitle has to run on the UI thread.

The title itself is a TextView, not a Button. A TextView is not clickable by default, and it gets no tag or click listener, so it can never reach itemsOnClick. That handler casts the tag to Integer. A view without a tag would throw there if it were ever wired to it, which is another reason not to reuse AddNewButton with a flag.

For layout I copy what AddNewButton does. The width is the screen width less dip2px of 40, the top margin is dip2px of 2, and the gravity is centered horizontally, so the title lines up with the item rows. Unlike the buttons, the height is not fixed at dip2px of 40. A prompt may be a sentence that wraps, so the height stays WRAP_CONTENT with a minimum height of dip2px of 40. That makes a one-line title as tall as a button. The text is centered, grey via android.graphics.Color.GRAY and sized 14, smaller than the default item size of 18, so it reads as a caption rather than an action.

For the background I reuse R.drawable.btn_style_alert_dialog_button, the default item background. It is probably a pressed-state selector. A non-clickable view never enters the pressed state, so it should just show the normal look and the title sits visually in the same column as the items. I call setPadding after setBackgroundResource, because setting a background can replace the view's padding with the drawable's own padding.

The title goes in with mContainer.addView(view, 0), so it is always the first child. This matters for setTitle, which may create the view after the item buttons are already in the container. In the constructor, AddTitle runs before the item loop, so index 0 is the top either way.

Take an example with title "Change avatar" and two maps whose STR_NAME values are "Take photo" and "Choose from album". Under the present lines this cannot be expressed at all. The caller gets two buttons and the cancel button, and tapping "Choose from album" calls GetSelectedClicked(1). Under the new lines mContainer holds the title at child 0 and the two buttons at children 1 and 2. Tapping "Choose from album" still calls GetSelectedClicked(1), because the tag comes from the list position, not the child position. Tapping the title does nothing.

With a null title and an empty itemList, the present and new code behave the same: mContainer stays empty and only the cancel button appears. With an empty string title the result is the same, because AddTitle treats empty like null. With a non-empty title and an empty list the dialog shows the title and the cancel button. That makes the loop comment saying an empty list "leaves only the cancel button" false, so I reword it. The class header comment describes the body as a column of buttons above the cancel button, and I extend it to mention the optional title line.

AddTitle wraps its work in the same try and printStackTrace pattern as AddNewButton. That keeps the file's approach of letting one failing piece drop out without aborting the dialog. The title view is remembered in a new private field so setTitle can find it. After dismissDialog the field is left as it is. Calling setTitle then changes a view in a dialog that is gone, which is harmless and matches how setListener on a dismissed instance also just does nothing visible.

The new code uses Color from android.graphics and TextView from android.widget, so both imports are needed. Everything else it calls, such as TCommUtil.dip2px, DisplayMetrics, LinearLayout.LayoutParams and Gravity, is already used the same way in the file.

A test should pin down several points. The two-argument constructor yields a container whose child count equals the item count. The three-argument constructor with a non-empty title yields one more child, with a TextView at index 0 showing that text. An item click still reports its list position with the title present. A null or empty title adds no child. And setTitle toggles the existing view between GONE and VISIBLE, and updates its text, without adding a second title view.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a bottom-animated dialog whose body is a vertical column of
- * buttons, one per map in the item list, above a fixed cancel button. Each map may carry a label,
+ * Builds and immediately shows a bottom-animated dialog whose body is an optional title line
+ * followed by a vertical column of buttons, one per map in the item list, above a fixed cancel
+ * button. The title is plain text and cannot be tapped. Each map may carry a label,
  * text color, text size and background resource under the public key constants, and any missing
  * entry falls back to a default. Tapping an item reports its list index through the listener,
  * while the cancel button and a released Back key call ClosePopView. The cancel button does not
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinedor.girls.R;
 import com.brinedor.girls.Utils.TCommUtil;
@@ -46,6 +49,12 @@
     public static String STR_PRESS_STATE = "str_press_state";
     
     private AlertDialog mDialog;
+    
+    /**
+     * The title line above the items, or null while no non-empty title has been given. It is
+     * kept so setTitle can change or hide it while the dialog is showing.
+     */
+    private TextView mTitleView;
     
     /**
      * Null until setListener is called; the dialog is already showing when the constructor
@@ -58,6 +67,24 @@
 	}    
 	public void setListener(SelectPopLisntener listener){
 		mLisntener = listener;
+	}
+	
+	/**
+	 * Changes the title line while the dialog is showing. A non-empty title replaces the text,
+	 * creating the line above the items if there was none; a null or empty title hides it.
+	 * Item indexes are not affected either way.
+	 */
+	public void setTitle(String title){
+		if (mTitleView == null) {
+			AddTitle(title);
+			return;
+		}
+		if (title == null || title.length() == 0) {
+			mTitleView.setVisibility(View.GONE);
+		}else {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -74,6 +101,14 @@
 	};
     
     public SelectPicPopupView(Context context, ArrayList<HashMap<String, Object>> itemList) {
+    	this(context, null, itemList);
+    }
+    
+    /**
+     * Same as the two-argument form, but shows title as a non-clickable line above the item
+     * buttons. A null or empty title shows no line, exactly like the two-argument form.
+     */
+    public SelectPicPopupView(Context context, String title, ArrayList<HashMap<String, Object>> itemList) {
     	mContext = context;
     	LayoutInflater inflater = (LayoutInflater) context  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mMenuView = inflater.inflate(R.layout.alert_dialog_bottom, null);  
@@ -98,8 +133,12 @@
 		param_cancel.gravity = Gravity.CENTER_HORIZONTAL;
 		btn_cancel.requestLayout();
 		
-        // Buttons are appended in list order, so on-screen order matches the reported indexes; an
-        // empty list leaves only the cancel button.
+        // The optional title goes in first so it sits above every item button. It is not a
+        // button and carries no tag, so it never shifts the indexes the items report.
+        AddTitle(title);
+        
+        // Buttons are appended in list order after the title, so on-screen order matches the
+        // reported indexes; an empty list leaves only the title, if any, and the cancel button.
         for (int i = 0; i < itemList.size(); i++) {
         	AddNewButton(itemList.get(i), i);
 		}
@@ -186,6 +225,44 @@
     }
     
     /**
+     * Puts a non-clickable title line at the top of the item column; a null or empty title adds
+     * nothing. Sized like the item buttons but allowed to grow for text that wraps.
+     */
+    private void AddTitle(String title)
+    {
+    	if (title == null || title.length() == 0) {
+			return;
+		}
+    	try {
+    		TextView titleView = new TextView(mContext);
+    		titleView.setText(title);
+    		titleView.setTextColor(Color.GRAY);
+    		titleView.setTextSize(14);
+    		titleView.setGravity(Gravity.CENTER);
+    		titleView.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
+    		// Padding is set after the background, which may otherwise replace it.
+    		int padding = TCommUtil.dip2px(mContext, 8);
+    		titleView.setPadding(padding, padding, padding, padding);
+    		titleView.setMinHeight(TCommUtil.dip2px(mContext, 40));
+    		
+    		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+        	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+			param.width = screenWidth-TCommUtil.dip2px(mContext, 40);
+			param.topMargin = TCommUtil.dip2px(mContext, 2);
+			param.gravity = Gravity.CENTER_HORIZONTAL;
+			
+			titleView.setLayoutParams(param);
+			
+			// Always the first child, even when added by setTitle after the items.
+			mContainer.addView(titleView, 0);
+			mTitleView = titleView;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
      * Clearing the field makes later calls do nothing; this instance cannot be shown again after
      * it.
      */
